Paging in the course list goes wrong when a request fails or answers late. A failed load-more still moves the page counter on, so the next pull skips a page, and it covers rows already on screen with the error view. A failed refresh zeroes the cursor while the old rows stay, so the next pull asks again from the start and appends duplicates. A load-more answer arriving after a refresh, or after the partner status is cleared, is still added to the list. An empty response body crashes. The cursor should always match the rows on screen.

Both tabs page through the server with two fields, page and lastId. refresh writes both to 0 before it sends anything and then asks for the first page. loadMore increments page before it sends its request and uses whatever lastId holds at that moment. The only guard against requests overtaking each other is the refreshes counter: a refresh captures its own number and ignores its success when a newer refresh has started. That guard covers the success path of refresh and nothing else.

Take the normal case first. A refresh returns rows whose last item carries lastId 120, so page is 0 and lastId is 120. The user pulls up and loadMore raises page to 1 and asks for page 1 with lastId 120. If that request fails, onError stops the spinner and calls showError on the multi-status layout, which swaps the loaded rows for the error view. page is still 1, so the next pull raises it to 2 and asks for page 2 with lastId 120, and page 1 is never fetched. An empty load-more answer has the same effect: page has already advanced, so every further pull walks the counter on.

The refresh failure case is worse. Say two pages are showing and the cursor holds page 1 with lastId 240. A pull-to-refresh sets page and lastId to 0 straight away, and the request fails. The old rows stay in the adapter and the error view is shown, but the cursor now says the start of the list. The next pull-up sends page 1 with lastId 0. On the all-courses tab those rows are appended by addDataList, so the user gets rows that are already there. The cursor no longer matches the data on screen, and nothing puts it right until a refresh succeeds.

Then there are late answers. loadMore does not look at the counter at all. If a refresh starts while a load-more is on its way, the refresh shows page 0. Then the load-more answer arrives and its rows, fetched with the old cursor, are appended to that new first page. Its lastId also overwrites the cursor. The same happens after reset, which runs when the partner status becomes empty. It clears the adapter and shows the empty view, but it neither bumps the counter nor resets the cursor, so a refresh or load-more still in flight can fill the list back in. It also leaves page and lastId at their old values for the next load.

An empty response body is a smaller gap. Both callbacks call courseListBean.getList() directly, so a null bean throws instead of being treated like an empty list. The code already treats a null list as empty, so a null bean should go the same way.

The fix I want is to change the cursor only when a response is accepted. refresh sends page 0 and lastId 0 as plain arguments and leaves the fields alone. When its answer is the latest one, it sets page to 0 and takes lastId from the last row as it does today. A failed refresh therefore keeps the cursor that matches the rows still shown. In the two-page example the next pull-up still sends page 2 with lastId 240 when the refresh in between failed.

loadMore works the same way. It computes the next page as page plus one and sends that with the current lastId. It stores the new page only when a non-empty answer comes back. In the first example the failed request for page 1 leaves page at 0, and the next pull again asks for page 1 with lastId 120. An empty answer also leaves page and lastId as they were, so paging does not run past the end.

For late answers I reuse the counter rather than adding a second one. loadMore records the value of refreshes when it sends. Its callbacks stop the load-more spinner in every case, because the spinner belongs to that pull. If the counter has moved since, they drop the answer, because a refresh or reset has replaced the list. reset also bumps the counter, so a refresh that was in flight is ignored when it returns, and so is a load-more. Because that refresh returns without calling finishRefresh, reset itself calls finishRefresh and finishLoadMore, so no spinner is left running. reset also sets page and lastId back to 0, so the state matches the empty list it shows. A late failure from an earlier refresh is ignored in the same way. Otherwise it could stop the spinner of the newer refresh and show the error view over a list that is about to arrive.

A load-more failure should not destroy what the user is reading. When rows are on screen, onError leaves them and shows a short toast through the existing showToast. The error view is shown only if the list has become empty in the meantime. That can still happen on the own-courses tab, where the delSuccess observer only redraws through notifyData and does not bump the counter. A failed refresh keeps its present behaviour and shows the error view. The retry text there calls refresh, which is the right action after a failed refresh.

Two more cases go with this. When the first page comes back empty, refresh today shows the empty view and leaves lastId at 0, but the previous rows stay in the adapter behind that view. I clear the adapter the same way reset does, so the rows, the cursor and the view agree. And loadMore now does nothing but stop its spinner when the adapter holds no rows. With no rows there is no cursor to continue from, and a pull would only ask for page 1 with lastId 0. This covers a first page that is empty, failed or still on its way.

I considered keeping page++ and undoing it in onError. That would still leave the empty-answer case advancing, and it would still leave the field wrong while the request is in flight. Storing the page on success is simpler to reason about, because the fields always describe what is on screen. The example in the refresh comment stays true: a last row with lastId 120 still makes the next loadMore send page 1 and lastId 120.

Several comments need mending. The field comments on page, lastId and refreshes describe when those values change, and that is now different. The comment on reset has to mention the counter, the cursor and the spinners. The comment for an empty first page now describes clearing the rows. The onComplete comment in deletePop can say that an older load-more cannot bring deleted rows back either, which is now true because refresh bumps the counter that loadMore checks.

A test should pin down the following. A failed load-more leaves the rows in the adapter, and the next request asks for the same page with the same lastId. A failed refresh does not reset the cursor. A load-more answer that arrives after a refresh or a reset adds nothing to the adapter and does not change lastId. A null response body shows the empty view on refresh and changes nothing on load-more. Tests can find the fragment for a tab by the type in its arguments, which newInstance writes as 1 or 2, and drive it through the view model's callbacks.

@@ -91,17 +91,19 @@
     //课程类型 1-全部课程 2-我的课程
     private int currentType = COURSE_TYPE_ALL;
     /**
-     * Zero-based page counter: refresh sets it to 0 and each loadMore call adds one before
-     * requesting.
+     * Zero-based index of the last page shown: a successful refresh sets it to 0 and a non-empty
+     * loadMore answer moves it to the page that was asked for, so a failed or empty load-more
+     * leaves it where it was and the next pull asks for the same page again.
      */
     private int page = 0;
     /**
-     * Paging cursor taken from the last item of the most recent non-empty response and sent with
-     * the next request.
+     * Paging cursor taken from the last item of the most recent accepted non-empty response and
+     * sent with the next load-more request; an empty first page or reset sets it back to 0.
      */
     private int lastId = 0;
     /**
-     * Counts the refresh requests; only the answer to the latest one is shown.
+     * Counts the refresh requests and resets; only the answer to the latest refresh is shown, and
+     * a load-more answer is dropped when a refresh or reset has started since it was asked for.
      */
     private int refreshes = 0;
     private CourseListAdapter courseListAdapter;
@@ -430,8 +432,8 @@
                     public void onComplete() {
                         // On success select mode is left, a new page-0 request starts, the current
                         // rows are redrawn, and the selection and bottom bar are reset. Because
-                        // refresh bumps the counter, an older in-flight refresh cannot restore the
-                        // deleted rows.
+                        // refresh bumps the counter, neither an older in-flight refresh nor a
+                        // load-more page asked for before it can restore the deleted rows.
                         basePopupWindow.dismiss();
                         courseListAdapter.setCheckBoxVisiable(8);
                         refresh();
@@ -449,9 +451,15 @@
 
     /**
      * Used when the partner status is empty: the adapter gets an empty list and the empty view
-     * shows, whatever was loaded before.
+     * shows, whatever was loaded before. Any refresh or load-more still in flight is dropped
+     * through the counter, the paging cursor goes back to the start and open spinners stop.
      */
     private void reset() {
+        refreshes++;
+        page = 0;
+        lastId = 0;
+        mDatabinding.refreshLayout.finishRefresh();
+        mDatabinding.refreshLayout.finishLoadMore();
         courseListAdapter.setDataList(new ArrayList<CourseListBean.CourseBean>());
         mDatabinding.multiStatusLayout.showEmpty();
     }
@@ -473,13 +481,18 @@
             mDatabinding.refreshLayout.finishRefresh();
             return;
         }
-        page = 0;
-        lastId = 0;
+        // page and lastId are left alone until the first page arrives, so a failed refresh keeps the
+        // cursor that matches the rows still on screen.
         // Each call takes a new number; the callback compares it with the counter when it returns.
         final int request = ++refreshes;
-        baseViewModel.getCourseList(currentType, page, lastId, new SimpleCallBack<CourseListBean>() {
+        baseViewModel.getCourseList(currentType, 0, 0, new SimpleCallBack<CourseListBean>() {
             @Override
             public void onError(ApiException e) {
+                // A late failure of an earlier refresh must not stop the spinner of, or cover, the
+                // newer one.
+                if (request != refreshes) {
+                    return;
+                }
                 mDatabinding.refreshLayout.finishRefresh();
                 mDatabinding.multiStatusLayout.showError();
             }
@@ -492,9 +505,13 @@
                     return;
                 }
                 mDatabinding.refreshLayout.finishRefresh();
-                List<CourseListBean.CourseBean> list = courseListBean.getList();
-                // An empty first page shows the empty view and leaves lastId at 0.
+                page = 0;
+                List<CourseListBean.CourseBean> list = courseListBean == null ? null : courseListBean.getList();
+                // An empty first page clears the rows, sets lastId to 0 and shows the empty view, so
+                // no earlier rows stay behind it with a cursor that no longer matches them.
                 if (list == null || list.isEmpty()) {
+                    lastId = 0;
+                    courseListAdapter.setDataList(new ArrayList<CourseListBean.CourseBean>());
                     mDatabinding.multiStatusLayout.showEmpty();
                     return;
                 }
@@ -516,22 +533,47 @@
             mDatabinding.refreshLayout.finishLoadMore();
             return;
         }
-        page++;
-        baseViewModel.getCourseList(currentType, page, lastId, new SimpleCallBack<CourseListBean>() {
+        // With no rows on screen (first page empty, failed or still on its way) there is no cursor
+        // to continue from, so the spinner is stopped without a request.
+        if (courseListAdapter.getDataList() == null || courseListAdapter.getDataList().isEmpty()) {
+            mDatabinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page is stored only when its rows are accepted; the counter value tells whether a
+        // refresh or reset has replaced the list by the time the answer comes back.
+        final int nextPage = page + 1;
+        final int generation = refreshes;
+        baseViewModel.getCourseList(currentType, nextPage, lastId, new SimpleCallBack<CourseListBean>() {
             @Override
             public void onError(ApiException e) {
                 mDatabinding.refreshLayout.finishLoadMore();
-                mDatabinding.multiStatusLayout.showError();
+                if (generation != refreshes) {
+                    return;
+                }
+                // page is left as it was, so the next pull asks for the same page again. Rows already
+                // shown stay; only a list that has emptied meanwhile falls back to the error view.
+                if (courseListAdapter.getDataList() == null || courseListAdapter.getDataList().isEmpty()) {
+                    mDatabinding.multiStatusLayout.showError();
+                } else {
+                    showToast("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(CourseListBean courseListBean) {
                 mDatabinding.refreshLayout.finishLoadMore();
-                List<CourseListBean.CourseBean> list = courseListBean.getList();
-                // An empty page ends paging here; lastId keeps the value of the previous page.
+                // Rows fetched with the old cursor must not land on a list that a refresh or reset
+                // has replaced since.
+                if (generation != refreshes) {
+                    return;
+                }
+                List<CourseListBean.CourseBean> list = courseListBean == null ? null : courseListBean.getList();
+                // An empty page ends paging here; page and lastId keep the values of the previous
+                // page.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                page = nextPage;
                 CourseListBean.CourseBean item = list.get(list.size() - 1);
                 lastId = item == null ? 0 : item.getLastId();
                 // The all-courses tab appends each page; the own-courses tab replaces the adapter
